When the ring answers a request to store or read the wearer's profile, the answer is silently thrown away. Code that registers the listener should be able to receive the write result and the sex, height, weight and age values. Existing registrations must keep working unchanged.

RingCmdListener implements setUserInfo and getUserInfo only because IResponseListener demands them; both bodies are empty. The SDK hands over a result byte in one case and four ready-decoded integers in the other, and both vanish. An app that writes a profile cannot tell what the ring answered, and one that asks for the stored profile never gets it.

The obvious route is two more methods on ringListener, which already receives connecting from this class. That type lives elsewhere, though, and every implementer of it would probably have to grow with it. Since the class is open, a subclass could override the two methods, but that is a clumsy way to obtain a handful of numbers. I prefer two optional function parameters on the constructor, each defaulting to null. The app today registers the listener with a plain RingCmdListener(), and that call still compiles and still ignores both replies.

I pass the write result on as a number and do not turn it into a boolean, because nothing in setUserInfo says which value means success, and a wrong guess would be worse than none. The conversion is a signed toInt, so a byte of 0xFF arrives as -1; the comment on the parameter should say that the value is raw. The profile values go through untouched, in the SDK's own order, and I make no claim about their units or about how sex is coded; a caller has to check that against the SDK.

As an example, setUserInfo(1) does nothing at present; with a callback supplied it delivers 1. Likewise getUserInfo(1, 175, 70, 30) is dropped now and will deliver 1, 175, 70 and 30 in that order. A test should pin down that argument order, since four integers are easy to swap unnoticed, along with the -1 case. It should also confirm that a listener built without arguments accepts both replies without throwing, and that supplying only one callback leaves the other reply ignored.

@@ -21,7 +21,16 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
-open class RingCmdListener: IResponseListener {
+/**
+ * Replies about the user info stored on the ring go to the two optional callbacks below, not to
+ * ringListener. A reply whose callback is left out is ignored.
+ */
+open class RingCmdListener(
+    // Receives the raw result byte of a user info write, widened to a signed Int.
+    private val onUserInfoSet: ((result: Int) -> Unit)? = null,
+    // Receives the stored user info exactly as the SDK delivers it.
+    private val onUserInfoRead: ((sex: Int, height: Int, weight: Int, age: Int) -> Unit)? = null
+): IResponseListener {
     override fun lmBleConnecting(state: Int) {
         // Passes every state through unfiltered, unlike lmBleConnectionSucceeded, which acts only
         // on a ready state.
@@ -163,9 +172,13 @@
     }
 
     override fun setUserInfo(result: Byte) {
+        // The result is not interpreted here; the callback decides what counts as success.
+        onUserInfoSet?.invoke(result.toInt())
     }
 
     override fun getUserInfo(sex: Int, height: Int, weight: Int, age: Int) {
+        // All four values are forwarded unchanged and in the same order.
+        onUserInfoRead?.invoke(sex, height, weight, age)
     }
 
     override fun onSport(type: Int, data: ByteArray) {
